The PCM player throws away whatever the track reports back from a write. If the connection to the audio server dies, for example after a media server restart or some audio routing changes, the track answers every later write with an error code. No error is logged and no exception is thrown, so the decoder keeps feeding frames while the speaker stays silent until the whole player is rebuilt from outside. Playback should recover from a dead track by itself and keep the frame it was writing. Any other write error should at least be logged. Recovery must stay bounded so a broken device cannot cause endless rebuilding.

Right now `playAudioTrack` calls `mAudioTrack.write(data, offset, len)` inside a try block that only catches `IllegalStateException`. The int that `write` returns is never read. In stream mode that value is how the framework reports most problems. It can be a byte count, or a negative code such as `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or `ERROR_DEAD_OBJECT`. The last one means the native side of the track is gone and the Java object will never play again. Since nothing checks it, the track turns into a silent sink, and the decoder, which only calls `init` once, `playAudioTrack` per frame and `release` at the end, has no way to notice.

There is a smaller weakness in the same area. A blocking write normally returns only after all bytes are queued. If the track is paused or stopped during the write, it can return fewer bytes, and the current code loses the rest without a trace. Looping on the return value fixes both problems together, so I want one write loop that advances a position and a remaining count.

To recover, I need to build a new track with exactly the settings `init` uses. Today the building code lives inline in `init`, and `init` also releases any earlier track. I will move the min-buffer check, the builder chain and `play()` into a private method that returns a started track or null. `init` then becomes release, reset, assign. Recovery calls the same method, so the two paths cannot drift apart. I prefer this to calling `init()` from inside the write path. `init` is the public "start from scratch" entry point, and it is the natural place to reset the recovery budget, which the write path must not reset.

While moving that code I noticed a leak. If the builder succeeds but `play()` throws `IllegalStateException`, the catch only sets the field to null and never releases the native track. The helper keeps the new track in a local that starts as null and releases it in the catch when it is non-null. The error message text and the set of caught exceptions stay the same.

Recovery has to be bounded. If the audio server keeps killing tracks straight after creation, an unbounded loop would spin inside the decoder thread. I add a consecutive-attempt counter and a small constant limit of three. Each rebuild increments the counter, and any positive write resets it to zero, so an occasional server restart during a long session never uses up the budget. When the limit is reached, the player logs, calls `release()` and returns. The field is then null, and later calls hit the existing early return until someone calls `init()` again. If the rebuild itself returns null, for example because the server is still coming back, I treat it like a failed `init` today: the track stays null and writes are ignored. I am not adding background retries.

Inside the loop, a positive count advances `pos` and `remaining`. `ERROR_DEAD_OBJECT` triggers a rebuild, and the loop continues, so the unwritten tail of the current buffer goes to the fresh track and the frame is not lost. Any other negative value is logged with its code and the rest of the buffer is dropped, because retrying a bad offset or an invalid operation would just fail the same way. A zero return means the track is not accepting data, for example while paused, so I return quietly instead of spinning. The existing `IllegalStateException` catch stays and still logs "write failed:" and gives up on the buffer.

Take a worked example. The decoder hands over a 4096-byte stereo 16-bit frame at offset 0, just after the media server restarted. Today `write` returns the dead-object code, the result is dropped, and the same happens on every later frame, so the output stays silent for the rest of the session. With the new lines, the first call sees the dead-object code, counts one attempt, releases the old track, builds a new one with twice the minimum buffer, writes all 4096 bytes to it, and the counter goes back to zero. A second example: a caller passes a `len` larger than the array allows. `write` returns `ERROR_BAD_VALUE`. Today that is silent. Afterwards the code logs "write failed: " with the code, drops the buffer and does not rebuild.

On platform levels, `ERROR_DEAD_OBJECT` is a compile-time int constant, so it is inlined and is harmless on older runtimes. The file already depends on `AudioTrack.Builder`, so the minimum level is probably recent enough anyway. No new imports are needed. `release()` already copes with a dead track, because it only stops when the state is initialized and ignores `IllegalStateException` from `stop`. That is why the rebuild goes through it.

Callers notice nothing in the API. The constructor, `init()`, `playAudioTrack(byte[], int, int)` and `release()` keep their signatures. The decoder's calls compile and behave as before on a healthy track. The differences are new log lines for write errors and automatic recovery. I will update the class comment and the `playAudioTrack` and `init` comments to describe the recovery and the reset, because the old write comment would otherwise promise more than it says.

A test should fake a track whose `write` returns the dead-object code once and then succeeds. It should check that the full remaining length reaches the second track. It should also check that four back-to-back dead tracks leave the player released and silent until `init`. Two more cases: a partial count followed by the rest results in one contiguous write of the whole buffer, and a zero return leaves the loop instead of blocking forever.

@@ -9,14 +9,19 @@
  * Streams PCM to the speaker through an {@link AudioTrack} in stream mode.
  * Call {@link #init()} once, feed decoded frames with {@link #playAudioTrack(byte[], int, int)},
  * and {@link #release()} at the end.
+ * If the track loses its connection to the audio server while playing, it is rebuilt with the
+ * same format and playback continues, up to a small number of consecutive attempts.
  */
 public class MyAudioTrack {
     private static final String TAG = "MyAudioTrack";
+    /** Rebuilds allowed in a row without a successful write before giving up. */
+    private static final int MAX_RECREATE_ATTEMPTS = 3;
 
     private final int mFrequency;
     private final int mChannel;
     private final int mSampBit;
     private AudioTrack mAudioTrack;
+    private int mRecreateAttempts;
 
     /**
      * @param frequency sample rate in Hz, e.g. 48000
@@ -29,18 +34,28 @@
         this.mSampBit = sampbit;
     }
 
-    /** Creates the track (releasing any earlier one) and starts it playing. */
+    /**
+     * Creates the track (releasing any earlier one) and starts it playing.
+     * Also resets the recovery budget used by {@link #playAudioTrack(byte[], int, int)}.
+     */
     public void init() {
         if (mAudioTrack != null) {
             release();
         }
+        mRecreateAttempts = 0;
+        mAudioTrack = createTrack();
+    }
+
+    /** Builds and starts a track for the configured format, or returns null on failure. */
+    private AudioTrack createTrack() {
         int minBufSize = AudioTrack.getMinBufferSize(mFrequency, mChannel, mSampBit);
         if (minBufSize <= 0) {
             Log.e(TAG, "unsupported format: " + mFrequency + "Hz channel " + mChannel + " encoding " + mSampBit);
-            return;
+            return null;
         }
+        AudioTrack track = null;
         try {
-            mAudioTrack = new AudioTrack.Builder()
+            track = new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -53,22 +68,54 @@
                     .setBufferSizeInBytes(minBufSize * 2)
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build();
-            mAudioTrack.play();
+            track.play();
+            return track;
         } catch (IllegalArgumentException | IllegalStateException | UnsupportedOperationException e) {
             Log.e(TAG, "init failed: " + e);
-            mAudioTrack = null;
+            if (track != null) {
+                track.release();
+            }
+            return null;
         }
     }
 
-    /** Writes len bytes of PCM from data[offset]; blocks until the track has taken them. */
+    /**
+     * Writes len bytes of PCM from data[offset]; blocks until the track has taken them.
+     * If the track reports that it is dead, it is rebuilt and the unwritten rest of the
+     * buffer goes to the new track. After MAX_RECREATE_ATTEMPTS rebuilds without a
+     * successful write, or if a rebuild fails, the track is released and further calls
+     * are ignored until {@link #init()} is called again. Other write errors are logged
+     * and the rest of the buffer is dropped.
+     */
     public void playAudioTrack(byte[] data, int offset, int len) {
         if (mAudioTrack == null || data == null || len <= 0) {
             return;
         }
-        try {
-            mAudioTrack.write(data, offset, len);
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "write failed: " + e);
+        int pos = offset;
+        int remaining = len;
+        while (remaining > 0 && mAudioTrack != null) {
+            int written;
+            try {
+                written = mAudioTrack.write(data, pos, remaining);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "write failed: " + e);
+                return;
+            }
+            if (written > 0) {
+                pos += written;
+                remaining -= written;
+                mRecreateAttempts = 0;
+            } else if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                Log.w(TAG, "track died, recreating");
+                if (!recreate()) {
+                    return;
+                }
+            } else {
+                if (written < 0) {
+                    Log.e(TAG, "write failed: " + written);
+                }
+                return;
+            }
         }
     }
 
@@ -86,4 +133,17 @@
         mAudioTrack.release();
         mAudioTrack = null;
     }
+
+    /** Replaces a dead track with a fresh one; returns false when playback has to stop. */
+    private boolean recreate() {
+        if (mRecreateAttempts >= MAX_RECREATE_ATTEMPTS) {
+            Log.e(TAG, "giving up after " + mRecreateAttempts + " recreate attempts");
+            release();
+            return false;
+        }
+        mRecreateAttempts++;
+        release();
+        mAudioTrack = createTrack();
+        return mAudioTrack != null;
+    }
 }
